Scrolling the tracker list or gallery does more work per row than it needs to. Every bind builds a new wrapping frame, and the frame that comes back as a recycled view is not reused: it carries no row wrapper, so the bind fails and returns nothing. Each bind also looks up the select-button drawable by name again. Recycled frames should be rebound in place, with no stale image or hidden field carried over from their previous row. The drawable lookup should happen once per flag. This matters most after notifyDataSetChanged, when every visible row is rebound.

getView is the adapter's hot path. It runs for every row that scrolls into place and for every visible row after notifyDataSetChanged. TulnHelpers calls that method on this adapter after attaching it to a view called mlistView. Today each call creates a new FrameLayout, gives it Gallery.LayoutParams, then works out the row view from convertView. If convertView is null it inflates tracker_row and puts a TrackerViewWrapper in the row's tag. If convertView is not null it assumes that view is a bare row and reads the wrapper from its tag.

The trouble is that getView never returns the bare row. It returns umbrella, the frame that wraps it. A container that recycles views, which is probably how mlistView behaves, passes that frame back as convertView. The frame's tag is never set, so getTag() returns null and wrapper is null. With a photo_url1 value the first wrapper.getThumb() throws, and without one wrapper.getVille() throws. The catch sets umbrella to null and getView returns null. So the recycling path never works. When it is not reached, a fresh frame and a fresh inflation happen on every bind, which is the expensive case.

My fix is to recognise a frame this adapter built and rebind it in place. The check is that convertView is a FrameLayout with exactly one child, and that child's tag is a TrackerViewWrapper. That is exactly the shape the inflation branch produces, because the row gets the wrapper tag and is the frame's only child. When the check passes, I reuse the frame and its child and skip both the allocation and the addView at the end. I track that with a local recycled flag, so addView only runs for a frame that was just built. Putting the wrapper on the frame's own tag would be simpler. But if tracker_row's root is itself a FrameLayout, a bare row could then pass for a frame. Checking the child's tag avoids that.

I keep the old contract for any other convertView. When the check fails, the code builds a new frame exactly as before and still treats a non-null convertView as a bare row whose tag holds the wrapper. A caller that hands in such a row gets the same result as today. Inflation still passes parent with attachToRoot false, so the row's layout params are produced the same way as before.

Rebinding a view that was filled for another position brings two hazards. The first is the thumbnail. Picasso only loads when photo_url1 is present. If the new row has none, the old picture stays, and a request still pending for the old position could land on it later. On the recycled path I cancel any request on the thumbnail and reset its image to progressDrawable, which is null unless someone set it. That relies on getThumb returning an ImageView, which is almost certainly so, since it is already passed to Picasso's into. Fresh rows are left alone, so their layout's default image is not touched.

The second hazard is visibility. The branches only ever set bt_select, stock and dpt to GONE and never back. bt_detail is forced to GONE on every bind anyway. Since the code only ever hides the other three, they are probably visible by default in tracker_row. On the recycled path I set those three back to VISIBLE before the branch logic runs, so a row rebound after a login or a screen change does not inherit hidden fields. The tags, texts, listeners and the ville colour are written on every bind in the branches that need them, so they need no reset.

The other cost is r.getIdentifier, which runs on every logged-in bind outside the home screen. It resolves the drawable by string name and is far slower than anything else in the select branch. The result depends only on drname, which is "bt_select_" plus the flag. I keep a map from drname to resource id in the adapter and look the name up only on a miss. A result of 0 is cached too, which gives the same background call as now. I considered moving the lookup to construction, but the set of flags is only known from the rows, so a lazy map is the natural fit. HashMap is already imported.

Here is an example. Say a recycling list rebinds a frame for position 4, and that row has photo_url1 set, flag "i" and country "France". Today the frame's tag is null, the thumbnail call throws, and getView returns null. With the change, the frame and its row are reused, the thumbnail is cleared and then loaded from photo_url2, and the label is built as before. For a logged-in user the drawable id for "bt_select_i" comes from the map after the first row with that flag. A second example is a first bind with convertView null. A frame is built, tracker_row is inflated and added, and the result is the same as today apart from one map entry being filled.

Some comments have to change with this. The class header now mentions that frames are reused. The comment claiming a fresh FrameLayout on every call becomes false. The note about a recycled convertView needing the wrapper tag now applies only to the fallback. The comment about addView needing a parentless row has to mention that addView is skipped for reused frames. The getIdentifier comment still holds, since 0 is still what an unknown name yields.

A test should do several things. It should bind position 0, feed the returned frame back as convertView for position 1, and check that the same frame comes back with the second row's texts. It should check that a row without photo_url1 shows no leftover image. It should check that bt_select, stock and dpt reappear when a frame hidden on the home screen is rebound elsewhere. Finally, it should check that two rows with the same flag resolve the drawable name only once.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of listing maps, one HashMap per row, into rows for a Gallery, inflating
- * tracker_row and filling its views through a TrackerViewWrapper kept in the row's tag. getView
+ * tracker_row once per frame (a frame handed back as convertView is rebound in place) and filling
+ * its views through a TrackerViewWrapper kept in the row's tag. getView
  * reads ControlerActivity's static screen and login state to decide which fields and buttons show,
  * and wires the thumbnail and the select button to one shared listener. A thumbnail click sends an
  * analytics event, publishes the list and the tapped position in ControlerActivity's static
@@ -33,6 +34,8 @@
 	private ControlerActivity parentActivity;
 	private int instanceIndex;
 	private TulnHelpers mTulnHelpers = null;
+	// Resource ids of the bt_select_<flag> drawables, resolved by name once per drawable name.
+	private HashMap<String, Integer> selectDrawableIds = new HashMap<String, Integer>();
 
 	public TrackerGalleryV2(ControlerActivity activity,ArrayList<HashMap<String, Object>> details_list,int resultatItemPosition) {
 		try {
@@ -103,14 +106,32 @@
 		// Any exception in the steps below, such as a null flag or country being dereferenced, is
 		// caught, and getView then returns null.
 		try {
-		// A fresh FrameLayout is built on every call, with Gallery params that fill the width and
+		// A frame built by an earlier call holds exactly one child whose tag is its wrapper; such a
+		// convertView is rebound in place instead of building a new frame and inflating again.
+		boolean recycled = false;
+		if(convertView instanceof FrameLayout && ((FrameLayout)convertView).getChildCount()==1
+				&& ((FrameLayout)convertView).getChildAt(0).getTag() instanceof TrackerViewWrapper){
+			umbrella = (FrameLayout) convertView;
+			resultItemView = umbrella.getChildAt(0);
+			wrapper = (TrackerViewWrapper) resultItemView.getTag();
+			recycled = true;
+			// Drop what the previous row left behind: a pending image load, its picture and the
+			// fields the branches below only ever hide.
+			Picasso.with(context).cancelRequest(wrapper.getThumb());
+			wrapper.getThumb().setImageDrawable(progressDrawable);
+			wrapper.getBt_select().setVisibility(View.VISIBLE);
+			wrapper.getStock().setVisibility(View.VISIBLE);
+			wrapper.getDpt().setVisibility(View.VISIBLE);
+		}
+		else{
+		// Otherwise a fresh FrameLayout is built, with Gallery params that fill the width and
 		// wrap the height; the row view is placed inside it.
 		umbrella = new FrameLayout(context);
         umbrella.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.WRAP_CONTENT));
 
 		resultItemView = convertView;
-        // A recycled convertView must carry a TrackerViewWrapper as its tag, otherwise wrapper is
-        // null and the first wrapper call throws.
+        // Any other non-null convertView must be a bare row carrying a TrackerViewWrapper as its
+        // tag, otherwise wrapper is null and the first wrapper call throws.
         if(resultItemView == null){
 			LayoutInflater inflater = parentActivity.getLayoutInflater();
 		    resultItemView=inflater.inflate(R.layout.tracker_row, parent,false);
@@ -120,6 +141,7 @@
 		else{
 		    wrapper = (TrackerViewWrapper) resultItemView.getTag();
 		    }			 
+		}
 		// LAUNCH DYNAMIC IMAGE DOWNLOADER
 		if(getModel(position,"photo_url1")!=null){
 			// Picasso fetches the photo_url2 image into the thumbnail asynchronously; this step
@@ -175,7 +197,11 @@
 			String flagIdproduit=(String)getModel(position,"flag")+getModel(position,"bien_id");
 	        wrapper.getBt_select().setTag(flagIdproduit);
 	        String drname="bt_select_"+flag;
-	        int res_id=r.getIdentifier(drname, "drawable", "com.teldelix.app");
+	        Integer res_id=selectDrawableIds.get(drname);
+	        if(res_id==null){
+	        res_id=r.getIdentifier(drname, "drawable", "com.teldelix.app");
+	        selectDrawableIds.put(drname, res_id);
+	        }
 	        wrapper.getBt_select().setBackgroundResource(res_id);
 	        wrapper.getBt_select().setOnClickListener(clickMultiListener);
 			}else{//non connecte
@@ -183,8 +209,9 @@
 			}
 		}
 
-		// addView needs resultItemView to have no parent yet; a failure here is caught like the
-		// others and yields null.
+		// A reused frame already holds its row. Otherwise addView needs resultItemView to have no
+		// parent yet; a failure here is caught like the others and yields null.
+		if(!recycled)
 		umbrella.addView(resultItemView);	
 		}
 		catch(Exception e){
